When a Flutter remote-config lookup answers null, nothing in the log says why. A misspelled key, a property that really is null and a failed fetch all look the same. Each null answer should leave a diagnostic naming the key and the cause, while Flutter still receives the same values.

The lookup has three ways to hand null to the handler, and all of them are silent. In the cached branch and in the fetch's success callback, firstOrNull gives null when no property of FlutterRemoteConfigBusinessModel has the name in key, and property?.get then passes that null on. A matching property whose value is null ends the same way. In the fetch's error callback the throwable is bound to an underscore and discarded before the handler gets null.

The native side is the only place where these causes can still be told apart, because the handler receives just a value. I don't want to change what it receives: a null answer is probably something the Flutter side already copes with, and turning it into an error would be a behaviour change. So I log where the null arises, with Logger under a RemoteConfig tag, and call the handler exactly as before. I check value rather than property, because a check on property alone would miss the case where the property exists but holds null. Successful lookups stay quiet, so the log does not fill with ordinary reads.

Take the key "unknownKey" with a cached model that has no such property. Today the handler gets null and nothing is logged. Afterwards it still gets null, and the log reads "getRemoteConfigAsync: null for unknownKey from cached model, no such property". If the property exists but is null, the ending is "property is null" instead. If the fetch fails, the message carries the key and the throwable's string form, which is enough to separate a network problem from a parsing one.

The two success paths name their source, cached or fetched, since a null that appears only in one of them is a useful hint. A test should pin down that the handler is invoked once with null in each of the three cases, that each case logs its own message, and that a non-null value such as false is delivered without any log entry.

@@ -156,6 +156,13 @@
                 val property =
                     FlutterRemoteConfigBusinessModel::class.memberProperties.firstOrNull { it.name == key }
                 val value = property?.get(remoteConfigModel)
+                // Flutter sees the same null for an unknown key and for an unset value, so the
+                // cause is logged here.
+                if (value == null) {
+                    val cause = if (property == null) "no such property" else "property is null"
+                    Logger.logger.setTag("RemoteConfig")
+                    Logger.logger.logVerbose("getRemoteConfigAsync: null for $key from cached model, $cause")
+                }
                 onSuccess.invoke(value)
             }
             ?: run {
@@ -168,9 +175,16 @@
                             val property =
                                 FlutterRemoteConfigBusinessModel::class.memberProperties.firstOrNull { it.name == key }
                             val value = property?.get(remoteConfigModel)
+                            if (value == null) {
+                                val cause = if (property == null) "no such property" else "property is null"
+                                Logger.logger.setTag("RemoteConfig")
+                                Logger.logger.logVerbose("getRemoteConfigAsync: null for $key from fetched model, $cause")
+                            }
                             onSuccess.invoke(value)
                         },
-                        onError = { _ ->
+                        onError = { error ->
+                            Logger.logger.setTag("RemoteConfig")
+                            Logger.logger.logVerbose("getRemoteConfigAsync: null for $key, fetch failed: $error")
                             onSuccess.invoke(null)
                         }
                     ).addTo(destroyDisposables)
